DetailFlux gives ContextFlux only part of the handling that IdFlux gets. IdFlux can be tested for and removed. For ContextFlux, the only way to learn whether it exists is to check getContextFlux for null, and once it is in the document there is no way to take it out.

This gets worse because addNewContextFlux always appends, so a document can end up with several ContextFlux children that no method can clear. Callers need a direct presence check and a way to remove ContextFlux completely. After removal, the node should read as having no context at all.

Today the ContextFlux accessors are getContextFlux, setContextFlux and addNewContextFlux. getContextFlux returns the first child found by find_element_user(CONTEXTFLUX, 0), or null when there is none. setContextFlux copies into that first child, creating it if it is missing. addNewContextFlux appends unconditionally through add_element_user. Nothing here counts or removes ContextFlux children.

IdFlux, in the same class, has isSetIdFlux, which compares count_elements(IDFLUX) with zero. It also has unsetIdFlux, which calls remove_element(IDFLUX, 0). The class's own header comment treats ContextFlux as a complex child, reached by reference, replaced by copying or appended. Once written, it can never be removed.

The gap is more than symmetry. The comment inside addNewContextFlux already admits that a second call produces a second ContextFlux, and that getContextFlux keeps returning the first. A caller who reaches that state has no method that brings the node back to a clean state.

Take a node built by calling addNewContextFlux twice. count_elements(CONTEXTFLUX) is 2 and getContextFlux returns the first child. There is nothing that reduces the count.

For a node with no ContextFlux, getContextFlux returns null. That null is the only presence signal, and it only works because the getter happens to return null for an absent child.

I want two methods that mirror the IdFlux pair. The first is isSetContextFlux, which returns count_elements(CONTEXTFLUX) != 0 under the monitor after check_orphaned, exactly as isSetIdFlux does. The second is unsetContextFlux.

For unset, I considered copying unsetIdFlux literally, with a single remove_element(CONTEXTFLUX, 0). That would leave the node still "set" whenever duplicates exist: with two children, one call removes the first and getContextFlux then returns what used to be the second. The second child would silently become the visible one. That is surprising, and it contradicts what a caller means by "unset".

So unsetContextFlux reads the count once and removes from the highest index down to 0. Working backwards keeps every remaining index valid during the loop. Afterwards isSetContextFlux is false and getContextFlux returns null, whatever number of children there were.

With the two-child node above, count is 2 and the loop removes index 1 and then index 0. isSetContextFlux then reports false and getContextFlux returns null. With a node that has no ContextFlux, count is 0, the loop body never runs, and the call is a harmless no-op. I prefer that to letting remove_element complain about a missing index.

Both methods use only store calls that the file already makes in the same form: count_elements, remove_element, monitor and check_orphaned. No new import is needed.

Several comments become incomplete or misleading and have to change. The header paragraph currently describes ContextFlux only as reached, replaced or appended, so it should now say that ContextFlux can also be tested for and removed. The class javadoc calls IdFlux optional but not ContextFlux, even though the getter already handles its absence. The getContextFlux javadoc should point to isSetContextFlux as the explicit check. The comment in addNewContextFlux names setContextFlux as the way to replace the value, and it should also name unsetContextFlux as the way to clear every copy.

Existing behaviour stays as it is. getContextFlux, setContextFlux and addNewContextFlux are untouched apart from comments, and no IdFlux method changes.

The new methods sit on the implementation class. Whether the DetailFlux interface should declare them still has to be checked against how the interface is maintained. Callers that only hold the interface type would otherwise need the impl type to reach them.

Removing ContextFlux may leave a document that the schema considers incomplete, if the element turns out to be required there. That is the caller's decision, just as with unsetIdFlux, and validation would report it.

A test should pin down four cases. A fresh node reports isSetContextFlux false. After addNewContextFlux it reports true. After two addNewContextFlux calls followed by unsetContextFlux, isSetContextFlux is false and getContextFlux is null, including after the document is saved and reloaded, as the IdFlux checks already do. Calling unsetContextFlux on a node without ContextFlux must not throw.

@@ -3,7 +3,8 @@
  * ContextFlux child, both read and written through the XmlBeans store under the document's
  * monitor. IdFlux follows the same get, x-get, isSet, set, x-set and unset pattern as other simple
  * values. ContextFlux is a complex child instead: it is reached by reference, replaced by copying,
- * or appended as a fresh element.
+ * or appended as a fresh element. Like IdFlux, it can also be tested for and removed; removal
+ * clears every ContextFlux child, not just the first.
  */
 package lu.solronix.suivi.flux.xmlbeans.impl;
 
@@ -18,7 +19,7 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * An XML DetailFlux(@): the optional IdFlux, then the ContextFlux.
+ * An XML DetailFlux(@): the optional IdFlux, then the ContextFlux, which may also be absent.
  *
  * This is a complex type.
  */
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Returns null when ContextFlux is absent.
+     * Returns null when ContextFlux is absent; isSetContextFlux answers the same question
+     * without fetching the child.
      */
     public ContextFlux getContextFlux() {
         synchronized (monitor()) {
@@ -112,6 +114,16 @@
             // The result is the live child, so setting its fields, for example setUtil, edits this
             // document directly.
             return target;
+        }
+    }
+
+    /**
+     * Tells whether at least one ContextFlux child is present.
+     */
+    public boolean isSetContextFlux() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONTEXTFLUX) != 0;
         }
     }
 
@@ -138,9 +150,25 @@
             ContextFlux target = null;
             // Always appends. Called when a ContextFlux already exists, it adds a second one, and
             // getContextFlux keeps returning the first; setContextFlux is the way to replace the
-            // existing value.
+            // existing value, and unsetContextFlux clears all of them.
             target = (ContextFlux) get_store().add_element_user(CONTEXTFLUX);
             return target;
         }
     }
+
+    /**
+     * Removes every ContextFlux child, including extra ones appended by addNewContextFlux, so that
+     * afterwards getContextFlux returns null and isSetContextFlux returns false. Does nothing when
+     * ContextFlux is absent.
+     */
+    public void unsetContextFlux() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(CONTEXTFLUX);
+            // Remove from the last index down so the remaining indexes stay valid.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(CONTEXTFLUX, i);
+            }
+        }
+    }
 }
